The help search test ends as soon as 清空 has emptied the keyword field and the button reads 搜索 again. Nothing checks that the page can really be used for another search from there. A button that only looks reset, a keyword left over from the first search, or old results staying among the new ones would all go unnoticed. Please cover a second search after clearing: tapping 搜索 with the emptied field should only ask for a keyword and send no list request, and a new keyword should be sent and show its own results only.

The search test today covers one pass through the page. It types 商家, taps 搜索, waits for 如何编辑商家资料 and checks that the last list request carried 商家 as its booktitle. Much later it taps 清空 and makes two checks: the keyword field is the empty string, and 搜索 is among the texts on screen. Then it ends. Both closing checks look at what the page displays, and neither uses the page afterwards.

That matters because one button seems to serve two jobs, reading 搜索 before a search and 清空 after it. The label and the action behind it are probably kept in step by the page's own code, and such pairs easily drift apart. If clearing changes the label but leaves the button in its clearing state, the field is still empty and 搜索 is still on screen, so the present checks pass while the next search does nothing. Only tapping the button again can tell the two apart.

I want a separate case for this instead of a longer ending to the existing one. By the time the existing test reaches 清空 it has visited the detail page and pointed the driver back at the search page by hand. Going on from there would tie the second search to that detour, and a failure would be harder to place. A fresh case that searches, clears and searches again stays on the search page throughout and says in its name what it is about.

The new case first repeats the search for 商家 and waits for 如何编辑商家资料, so there are results to clear. After 清空 it taps 搜索 with the field empty. The existing test already expects 请输入搜索关键字 as the toast for an empty keyword on a newly opened page, and I expect the same here. I also check that the last recorded booktitle is still 商家. If the emptied page sent a list request anyway, its booktitle would probably be empty and the comparison would fail.

Then it types 密码 and taps 搜索. I wait for 忘记密码怎么办, check that booktitle is 密码, and check that 如何编辑商家资料 is no longer on screen. That title does not contain 密码, so it has no place in the second result. Should the page add the new rows to the old ones, the wait and the booktitle check would both succeed and only this last check would catch it. It therefore comes after the wait, when the new list has arrived.

Take a page whose button reads 搜索 after clearing but still clears when tapped. Under the present lines the field gives the empty string, the label is found and the test passes. Under the new case the tap brings up no 请输入搜索关键字, so the toast comparison fails at once. Take instead a page that keeps sending the first keyword: the present lines never send a second one, while the new case either never sees 忘记密码怎么办 or finds 商家 where it expects 密码.

Both search cases need the same way in: open help, tap 搜索, follow to the next page and confirm that it is HelpSearchActivity. They also both reach for the keyword field through a cast and a long resource id, which the existing test already spells out twice. I move the way in to search and the field lookup to keyword, next to the help helper, and let the existing test use them. The class check moves into search with the rest, so every case that opens the page still makes it, and none of the existing assertions is lost or loosened.

The comment at the top of the class lists what is covered and explains what help does, so it should mention the second search and the new way in. One thing still has to be confirmed by running the case: that the test server's list holds 忘记密码怎么办 and matches booktitle as part of a title. The existing search for 商家 finding 如何编辑商家资料 suggests that it does match that way.

@@ -1,8 +1,9 @@
 /*
  * Checks the help pages reached from the foot of home's tab list: the item list with its category
- * and type filters, search with its detail web page, and the toast shown when the category request
- * fails. help logs in, opens the tab list and taps 帮助; tests then compare what is shown with the
- * parameters of the last list request CrmServer recorded.
+ * and type filters, search with its detail web page, a second search after 清空, and the toast shown
+ * when the category request fails. help logs in, opens the tab list and taps 帮助, and search goes on
+ * from there to the search page; tests then compare what is shown with the parameters of the last
+ * list request CrmServer recorded.
  */
 package com.melrilio.CarMaid.help;
 
@@ -59,6 +60,20 @@
         return home;
     }
 
+    /** The help page, then 搜索 on it, which opens the search page. */
+    private Activity search() throws Exception {
+        help();
+        Ui.tap(phone, "搜索");
+        Activity search = phone.follow();
+        assertEquals(HelpSearchActivity.class, search.getClass());
+        return search;
+    }
+
+    /** The keyword field of the search page. */
+    private EditText keyword(Activity search) {
+        return (EditText) search.findViewById(R.id.fragment_help_search_EditText);
+    }
+
     @Test
     public void helpListsItemsAndFiltersThemByCategoryAndType() throws Exception {
         help();
@@ -91,17 +106,14 @@
 
     @Test
     public void searchFindsByTitleAndOpensTheDetailPage() throws Exception {
-        help();
-        Ui.tap(phone, "搜索");
-        Activity search = phone.follow();
-        assertEquals(HelpSearchActivity.class, search.getClass());
+        Activity search = search();
         // An empty keyword only toasts: the last list request is still the help list's, with an
         // empty booktitle.
         Ui.tap(phone, "搜索");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         assertEquals("", phone.server.lastCall(LIST).param("booktitle"));
 
-        ((EditText) search.findViewById(R.id.fragment_help_search_EditText)).setText("商家");
+        keyword(search).setText("商家");
         Ui.tap(phone, "搜索");
         assertTrue(phone.idleUntil(() -> phone.texts().contains("如何编辑商家资料")));
         assertEquals("商家", phone.server.lastCall(LIST).param("booktitle"));
@@ -122,8 +134,30 @@
         // 清空 be tapped there.
         phone.current = search;
         Ui.tap(phone, "清空");
-        assertEquals("", ((EditText) search.findViewById(R.id.fragment_help_search_EditText)).getText().toString());
+        assertEquals("", keyword(search).getText().toString());
         assertTrue(phone.texts().contains("搜索"));
+    }
+
+    @Test
+    public void aSecondSearchAfterClearingReplacesTheFirst() throws Exception {
+        Activity search = search();
+        keyword(search).setText("商家");
+        Ui.tap(phone, "搜索");
+        assertTrue(phone.idleUntil(() -> phone.texts().contains("如何编辑商家资料")));
+
+        // After 清空 the button searches again, and the emptied keyword only toasts: the last list
+        // request is still the one for 商家.
+        Ui.tap(phone, "清空");
+        Ui.tap(phone, "搜索");
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals("商家", phone.server.lastCall(LIST).param("booktitle"));
+
+        keyword(search).setText("密码");
+        Ui.tap(phone, "搜索");
+        assertTrue(phone.idleUntil(() -> phone.texts().contains("忘记密码怎么办")));
+        assertEquals("密码", phone.server.lastCall(LIST).param("booktitle"));
+        // The new rows take the place of the first search's instead of joining them.
+        assertFalse(phone.texts().contains("如何编辑商家资料"));
     }
 
     @Test
